When the alarm dialog is already open and several timers fire together, the batch is silently dropped. If nothing was queued beforehand, a pushed timer is counted but never displayed. Every pushed timer should be queued, and the head should always be on screen, so that no alarm is missed or acknowledged unseen.

The class comment says that timer ids come either as one id or as an array, but onNewIntent reads only the "timerId" extra and returns when it is absent. An intent that carries only "timerIds" therefore never reaches the DAO: nothing is queued, the pending count stays as it was and the sound does not restart. The method also assumes that a timer is already on screen. It offers the new timer and refreshes the count but never calls show, so with an empty firedTimers the new head is not displayed. Since acknowledging marks the head as finished, the user could dismiss a timer whose details never appeared.

I want onNewIntent to accept both extras and produce one list. A single id that matches no row becomes an empty list through listOfNotNull, so an unknown id still changes nothing in the dialog. If both extras are present, "timerId" wins, which keeps today's result for such an intent. If neither is present, or the intent is null, the method still returns early. I also considered moving the extra handling into a helper shared with onCreate, but the gap is in this method, and a local fix leaves the startup path alone.

Whether to call show depends on the queue being empty before the new timers are offered, so I have to record that first. Calling show on every push would also display the head, but it would redraw a timer that is already on screen for no benefit. The count and sound should be refreshed once per intent, not once per timer. The debug message will print a list instead of a single timer.

Take a queue holding A and an intent with "timerIds" of B and C, both in the database. Today the queue stays at A; afterwards it is A, B, C, with A still shown and a pending count of 3. With an empty queue and "timerId" of B, the count already becomes 1 today but B is not shown; afterwards B is shown as well. Tests should pin down both cases, plus an array that matches no rows, which must leave the queue and sound untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking alarm dialog for timers that have fired: it plays the default alarm ringtone
  * and lets the user acknowledge the timers one at a time. Timer ids come from intent extras in
- * onCreate, either one id or an array, and more can arrive later through onNewIntent. Each id is
+ * onCreate, either one id or an array, and either can arrive later through onNewIntent. Each id is
  * loaded through the DAO and appended to the firedTimers queue, and the head of the queue is the
  * timer on screen. Acknowledging a timer marks its head as finished, saves it, then shows the next
  * timer or closes the dialog.
@@ -103,14 +103,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A pushed timer joins the tail, and the timer on screen stays shown. Only the pending
+        // Pushed timers join the tail, and a timer already on screen stays shown. The pending
         // count changes, the sound restarts and the mute button is enabled again.
-        val id = intent?.getStringExtra("timerId") ?: return
-        val timer = timerDao.getInfo(id)
+        val id = intent?.getStringExtra("timerId")
+        val ids = intent?.getStringArrayExtra("timerIds")
+        val timers = when {
+            id != null -> listOfNotNull(timerDao.getInfo(id))
+            ids != null -> timerDao.getInfos(ids.toList())
+            else -> return
+        }
 
-        Log.d("timer", "Pushing $timer")
-        if (timer != null) {
-            firedTimers.offer(timer)
+        Log.d("timer", "Pushing $timers")
+        if (timers.isNotEmpty()) {
+            // With an empty queue no timer is on screen yet, so the new head has to be shown.
+            val wasEmpty = firedTimers.isEmpty()
+            timers.forEach { firedTimers.offer(it) }
+            if (wasEmpty) {
+                show(firedTimers.peek())
+            }
             updatePendingAlarms()
             playAlarmSound()
         }
